Rotating the device, or any other configuration change that recreates the times table screen, throws away what the child was looking at. Whatever table was chosen, the screen comes back on table 2 with every answer showing. A hidden-answers session loses its hiding, and a one-by-one reveal that was under way disappears. The screen should come back as it was: the same table, the same answer mode, and, if rows were being revealed one at a time, the rows already revealed plus the rest of the reveal carrying on from the next row.

Today onCreate always calls showAnyTimesTable(2). The only thing left for visibility is the layout's defaults, which are probably all visible, and bVisibleAnswer starts out true. Nothing is written to or read from the Bundle that onCreate receives. When the activity is recreated for a configuration change, onDestroy stops any running reveal and the new instance starts from scratch. The chosen table, the answer mode and the reveal progress all lived only in fields of the old instance, so they are lost.

Some of that state is not even held anywhere. showAnyTimesTable writes the chosen table straight into the text views and never remembers the number, so there is nothing to save. I need a field, nCurrentTimesTable, starting at 2, and showAnyTimesTable should assign it first thing. That way every path that changes the texts keeps the field accurate: the eight buttons, the initial call, and the restore itself.

Visibility turns out to be simpler than it looks. Outside a running reveal, the screen is always in one of two static shapes. After show-all every row and answer is visible and bVisibleAnswer is true. After hide-answer every question is visible, every answer is hidden, and bVisibleAnswer is false. A finished reveal lands on the same two shapes. Both buttons that change bVisibleAnswer also stop the reveal first, so the flag cannot change partway through one. That means I do not need to save nine visibility states. Saving bVisibleAnswer is enough, and on restore I call showAllTimesTable or hideAnswerTimesTable to match it.

A running reveal needs two more values: bRunTimer and nTimerShowIndex. onSaveInstanceState always runs before onDestroy, so at save time bRunTimer is still true and the index still points at the next row to reveal. On restore I hide every row, replay showOneByOneTimesTable for indices 0 up to the saved index minus one, and then schedule the timer to continue from the saved index. While a reveal runs the index is always between 0 and 8. The ninth row stops the timer before the handler moves the index to 9, so a running snapshot never carries 9. The replay loop therefore never reaches case 8 and never calls stopOnebyOneTimer by accident.

Resuming at an arbitrary index means the scheduling code cannot stay inline in the one-by-one button's listener, where the index is hard-wired to 0. I considered calling performClick on that button during restore and then overwriting nTimerShowIndex. That would also trigger click feedback and hide the real intent. Instead I move the Timer and TimerTask creation into startOnebyOneTimer, which takes the starting index. The button keeps its bRunTimer guard and its toast, hides every row, and calls the new method with 0. The restore path calls it with the saved index. A fresh reveal behaves exactly as before: the index is 0, bRunTimer is true, and the schedule uses a 1000 ms delay and a 2000 ms period. The only difference is that hiding now happens just before these assignments instead of between them, which changes nothing on the main thread.

Take a concrete case. A child picks table 7, presses hide-answer, then rotates. Today the new screen reads "2  X  1  =" through "2  X  9  =", answers 2 through 18 are showing, and bVisibleAnswer is true. With the restore, it reads "7  X  1  =" through "7  X  9  =", the answers 7 through 63 stay hidden, and a later one-by-one reveal still keeps them hidden.

Second case: table 5, reveal running, rotation just after row 4 appeared, so the saved index is 4. Today the screen comes back on table 2 with everything visible and no reveal. With the restore, table 5 returns, rows 1 to 4 reappear at once with their answers, and rows 5 through 9 follow. Row 5 comes one second after the screen returns and row 9 after 1 + 4 × 2 = 9 seconds.

A few edge cases. The saved index can be 0 when the button was pressed but the first tick had not yet fired. Then the table comes back blank and row 1 appears after a second, which is also correct. onSaveInstanceState can also run when the screen merely goes into the background, while the timer keeps going. If the activity is later destroyed and rebuilt from that earlier snapshot, the reveal resumes from the snapshot's row instead of being finished. I accept this, since it is still the screen's last saved state. A tick already queued for the old handler only touches the old instance's views. The getters use 2, true, false and 0 as defaults, so even a partial bundle falls back to today's first-start behaviour. The first start, with a null bundle, still just calls showAnyTimesTable(2). The restore runs before readPreferenceVariables and resetBackgroundMusicPlayer, so the music handling keeps its current order.

Several comments need mending. nTimerShowIndex is no longer reset to 0 on every start. bVisibleAnswer is no longer changed only by the two buttons, because the restore sets it too. The timing note moves with the scheduling code into the new method. The save keys are plain constants, local to this screen's own saved-instance bundle and not tied to any stored preference.

A test, probably with Robolectric's recreate, should pin down four things. After choosing table 7 and hiding answers, the recreated screen shows table 7's texts with all answers invisible. After choosing a table and pressing show-all, everything is visible. With a reveal running at index 4, the recreated screen has rows 1 to 4 visible, rows 5 to 9 invisible, and bRunTimer true. Finally, a first launch still shows table 2.

@@ -79,8 +79,9 @@
     Timer mTimer;
     TimerTask mTimerTask;
     /**
-     * Index of the next row to reveal, from 0 for row 1 to 8 for row 9; reset to 0 on each start
-     * and advanced only by the handler after each reveal.
+     * Index of the next row to reveal, from 0 for row 1 to 8 for row 9; set to 0 on each fresh
+     * start, or to the saved index when a reveal resumes after recreation, and advanced only by
+     * the handler after each reveal.
      */
     int nTimerShowIndex = 0;
     /**
@@ -89,10 +90,19 @@
      */
     boolean bRunTimer = false;
     /**
-     * Decides whether rows revealed one by one also show their answers; it starts true and is
-     * changed only by the show-all and hide-answer buttons, never by the table buttons.
+     * Decides whether rows revealed one by one also show their answers; it starts true, is
+     * changed by the show-all and hide-answer buttons but never by the table buttons, and is
+     * saved and restored across a recreation.
      */
     boolean bVisibleAnswer = true;
+    // Table whose texts are on screen now; showAnyTimesTable keeps it up to date.
+    int nCurrentTimesTable = 2;
+
+    // Keys for the screen state kept across a recreation such as a rotation.
+    static final String STATE_TIMES_TABLE = "state_times_table";
+    static final String STATE_VISIBLE_ANSWER = "state_visible_answer";
+    static final String STATE_RUN_TIMER = "state_run_timer";
+    static final String STATE_SHOW_INDEX = "state_show_index";
 
     // 구글 admob 광고 배너 컨트롤을 위한 변수
     private AdView mAdView;
@@ -300,25 +310,10 @@
                 // 지금 실행중인지 아닌지 검사하여 실행중이 아니면 실행한다.
                 if(!bRunTimer) {
                     //실행중이 아니면 실행하다.
-                    mTimer = new Timer();
-                    // The task runs on the Timer's own thread, so it only posts a message; the row
-                    // changes happen in the handler on the main thread.
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The message carries no data and is only a tick; the handler reads
-                            // nTimerShowIndex itself.
-                            Message msg = handler.obtainMessage();
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    // The index is reset and every row hidden before scheduling, so the first tick
-                    // reveals row 1 on a blank table. A 1000 ms delay and a 2000 ms period show
-                    // row 1 after 1 s and row 9 after 1 + 8 × 2 = 17 s.
-                    nTimerShowIndex = 0;
-                    bRunTimer = true;
+                    // Every row is hidden and the reveal starts from index 0, so the first tick
+                    // reveals row 1 on a blank table.
                     hideAllTimesTable();
-                    mTimer.schedule(mTimerTask, 1000, 2000);
+                    startOnebyOneTimer(0);
                 }else{
                     // 이미 실행중인 것을 알려주고, 무시한다.
                     Toast.makeText(getApplicationContext(), "현재 실행중입니다.", Toast.LENGTH_LONG).show();;
@@ -356,7 +351,26 @@
         //------------------------------------------------------------------------
 
         //기본적으로 2단 셋팅하기
-        showAnyTimesTable(2);
+        // After a recreation, such as a rotation, the saved table, answer mode and any running
+        // reveal come back; a first start opens on table 2 with every row shown.
+        if (savedInstanceState == null) {
+            showAnyTimesTable(2);
+        } else {
+            showAnyTimesTable(savedInstanceState.getInt(STATE_TIMES_TABLE, 2));
+            bVisibleAnswer = savedInstanceState.getBoolean(STATE_VISIBLE_ANSWER, true);
+            if (savedInstanceState.getBoolean(STATE_RUN_TIMER, false)) {
+                // Rows revealed before the recreation come back at once and the reveal goes on
+                // from the next row; a running reveal never saves an index past 8.
+                int nShowIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 0);
+                hideAllTimesTable();
+                for (int i = 0; i < nShowIndex; i++) showOneByOneTimesTable(i);
+                startOnebyOneTimer(nShowIndex);
+            } else if (bVisibleAnswer) {
+                showAllTimesTable();
+            } else {
+                hideAnswerTimesTable();
+            }
+        }
 
         //preferences에서 읽어 들여오기 호출.
         readPreferenceVariables();
@@ -371,6 +385,8 @@
     //----------------------------------------------------------------------------------------------
     // 구구단 출력 루틴
     void showAnyTimesTable(int p_nTimesTable){
+        // Remembered so the same table can be put back after the activity is recreated.
+        nCurrentTimesTable = p_nTimesTable;
         /**
          * 문제만 출력하고,
          * 답은 일단, 모두 가지고 있어야, 2단별, 혹은 숨김, 혹은 하나 씩 볼때 따라 적용되니까 모두 셋팅 하되,
@@ -402,6 +418,28 @@
 
 
     //------------------------------------------------------------------------
+    //하나씩 표시를 시작한다.
+    void startOnebyOneTimer(int p_nStartIndex) {
+        mTimer = new Timer();
+        // The task runs on the Timer's own thread, so it only posts a message; the row
+        // changes happen in the handler on the main thread.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The message carries no data and is only a tick; the handler reads
+                // nTimerShowIndex itself.
+                Message msg = handler.obtainMessage();
+                handler.sendMessage(msg);
+            }
+        };
+        // The first tick reveals the row at p_nStartIndex. A 1000 ms delay and a 2000 ms period
+        // show a fresh reveal's row 1 after 1 s and row 9 after 1 + 8 × 2 = 17 s.
+        nTimerShowIndex = p_nStartIndex;
+        bRunTimer = true;
+        mTimer.schedule(mTimerTask, 1000, 2000);
+    }
+
+    //------------------------------------------------------------------------
     //하나씩 표시를 중단한다.
     void stopOnebyOneTimer() {
         // Does nothing when no reveal is running, so the buttons, the last reveal step and
@@ -547,6 +585,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy stops the reveal, so bRunTimer and the index still describe it.
+        outState.putInt(STATE_TIMES_TABLE, nCurrentTimesTable);
+        outState.putBoolean(STATE_VISIBLE_ANSWER, bVisibleAnswer);
+        outState.putBoolean(STATE_RUN_TIMER, bRunTimer);
+        outState.putInt(STATE_SHOW_INDEX, nTimerShowIndex);
+    }
 
     @Override
     public void onDestroy() {
